The tests for the recipe reviews sheet follow one successful review from start to finish, but hardly touch what must not happen. Nothing checks that pressing Cancel on a filled-in review form keeps the review off the content server and out of the sheet's list. Nothing checks that a guest sent to sign in gets no review form, that a signed-in cook is not sent to sign in, or that the thank-you panel stays hidden until the review is sent. Please cover these outcomes, keep every existing check, and leave the app unchanged.

The signed-in test is the only one of the tests I am touching that reaches the review form, and it runs a single path: sign in, open the sheet, open the form, fill it in, submit, and look for the text on the server. It counts the controls reading "Cancel" and expects exactly 1, but it never presses that control. A Cancel button that sent the review anyway would therefore pass, and that is the worst mistake this form could make from the cook's point of view.

The guest check has a similar gap. It clicks "Write a review" and compares the next started activity with AuthActivity, and that is where it ends. If the click handler started the sign-in page and also opened AddReviewBottomSheet underneath, the comparison would still hold. The signed-in path has the opposite hole: it finds the form, but it does not notice if the sign-in page is started as well.

The thank-you check is one-sided too. After the submission the test expects thanksGivingLayout to be View.VISIBLE. Suppose the layout were visible from the moment the form opens: the present assertion would compare VISIBLE with VISIBLE and pass, although the panel said nothing about the submission. Asserting before the form is filled in that the visibility is not VISIBLE makes the later assertion show a real transition. I use assertNotEquals rather than demanding GONE, because INVISIBLE would serve the user equally well and the test has no reason to choose between them.

The cancel case needs almost the same preparation as the submit case: the login call, the click on btnWriteReview, the lookup of the child fragment, the rating and the text. Copying all of that would leave two long tests whose one important difference, which button is pressed, is hard to spot. I prefer to move those steps into small private helpers in the test class, next to withWord, and let both tests read as a short sequence. Adding the cancel steps to the existing test instead would mix two outcomes, and a failure in the first half would hide the second.

For the cancelled review I fill in 2 stars and "Too much vinegar", press the single Cancel control and let the loopback work settle. Then I look in two places: the reviews read from the server for recipe-02, and the string form of sheet.viewModel.reviews.value. Neither may contain the text. The text differs from "Crisp and bright" on purpose, so the case does not depend on whether another test has already posted a review. Under the present lines no test enters that text and cancels, so a wrongly stored "Too much vinegar" goes unnoticed; under the new ones it fails the server check, with the whole response as the failure message.

I considered comparing the server's reply before and after the cancellation, which would also catch a change unrelated to this text. That ties the test to the reply being identical byte for byte on each read, and I would have to check that first. Searching for the entered words states the requirement directly and is less fragile. I also leave out any claim about whether the form closes after Cancel. It probably does, but that is a separate behaviour and the request is about the review not being kept.

The guest case has a timing detail. Showing a dialog fragment normally goes through a pending transaction, so asking for the form immediately after the click could return null simply because nothing has run yet. I call loopback.idle() before the lookup so that null means something. I also take childFragmentManager before idling, because a sheet that closes itself on the way to sign-in would throw if asked for it once detached. The existing comparison with AuthActivity stays first and unchanged.

The tag used for the lookup is the canonical name of AddReviewBottomSheet, and two places now depend on it: the guest check, which expects null, and the helper, which expects a form. I keep it in one property, because a mistyped tag in the guest check would make it pass for the wrong reason. With a shared tag, such a mistake breaks the signed-in tests at the cast. For the signed-in cook, nextStartedActivity must be null once the form is open. The guest check gets AuthActivity as the first started activity, which suggests that opening the recipe screen records no other start.

The rest of the submit test keeps its meaning. It still rates with 5 stars, enters "Crisp and bright", presses "Submit Your Review", reads the same server path and expects the text there, and the "Cancel" count of 1 remains. Only the test class changes, and the new imports are three more JUnit assertions from the Assert class it already uses.

@@ -11,6 +11,9 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,30 @@
     /** The shown views under this one that read [word], as a person finds a control. */
     private fun View.withWord(word: String) = ArrayList<View>().also { findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
 
+    /** The tag the sheet shows its review form under. */
+    private val formTag = AddReviewBottomSheet::class.java.canonicalName
+
+    /** Signs in through the accounts calls, as the login page signs in. */
+    private fun signIn() {
+        GlobalContext.get().get<AuthorizationRepository>().login("cook@example.com", "secret")
+        loopback.idle()
+    }
+
+    private fun openForm(sheet: RecipeReviewsBottomSheet): AddReviewBottomSheet {
+        sheet.requireView().findViewById<View>(R.id.btnWriteReview).performClick()
+        loopback.idle()
+        return sheet.childFragmentManager.findFragmentByTag(formTag) as AddReviewBottomSheet
+    }
+
+    /** Rates and writes on this form, without sending it. */
+    private fun View.fillIn(stars: Float, words: String) {
+        findViewById<SimpleRatingBar>(R.id.ratingBar).rating = stars
+        findViewById<EditText>(R.id.editText).setText(words)
+    }
+
+    /** The recipe's reviews as the content server holds them. */
+    private fun storedReviews() = URL(loopback.link("/itk/v4/recipes/recipe-02/reviews")).readText()
+
     @Test
     fun theReviewsSheetShowsTheRecipeRatingAndSendsAGuestToSignIn() {
         val sheet = openReviews()
@@ -49,6 +76,10 @@
         // A guest who wants to write a review is sent to sign in first.
         view.withWord("Write a review").single().performClick()
         assertEquals(AuthActivity::class.java.name, shadowOf(sheet.requireActivity()).nextStartedActivity.component?.className)
+        // No form opens behind the sign-in page.
+        val children = sheet.childFragmentManager
+        loopback.idle()
+        assertNull(children.findFragmentByTag(formTag))
     }
 
     @Test
@@ -61,24 +92,38 @@
     }
 
     @Test
+    fun aCancelledReviewIsNeitherStoredNorListed() {
+        signIn()
+        val sheet = openReviews()
+        val form = openForm(sheet).requireView()
+        form.fillIn(2f, "Too much vinegar")
+        form.withWord("Cancel").single().performClick()
+        loopback.idle()
+
+        val stored = storedReviews()
+        assertFalse(stored, stored.contains("Too much vinegar"))
+        val listed = sheet.viewModel.reviews.value.toString()
+        assertFalse(listed, listed.contains("Too much vinegar"))
+    }
+
+    @Test
     fun aSignedInCookRatesTheRecipeAndTheSheetListsTheReview() {
-        // signed in through the accounts calls, as the login page signs in
-        GlobalContext.get().get<AuthorizationRepository>().login("cook@example.com", "secret")
-        loopback.idle()
+        signIn()
         val sheet = openReviews()
-        sheet.requireView().findViewById<View>(R.id.btnWriteReview).performClick()
-        loopback.idle()
-        val write = sheet.childFragmentManager.findFragmentByTag(AddReviewBottomSheet::class.java.canonicalName) as AddReviewBottomSheet
+        val write = openForm(sheet)
+        // A signed-in cook gets the form without being sent to sign in.
+        assertNull(shadowOf(sheet.requireActivity()).nextStartedActivity)
 
         val form = write.requireView()
         // One Cancel shows: the form's; the Cancel and Done of a removed review wait until one is removed.
         assertEquals(1, form.withWord("Cancel").size)
-        form.findViewById<SimpleRatingBar>(R.id.ratingBar).rating = 5f
-        form.findViewById<EditText>(R.id.editText).setText("Crisp and bright")
+        // The thanks wait until the review is sent.
+        assertNotEquals(View.VISIBLE, form.findViewById<View>(R.id.thanksGivingLayout).visibility)
+        form.fillIn(5f, "Crisp and bright")
         form.withWord("Submit Your Review").single().performClick()
         loopback.idle()
 
-        val posted = URL(loopback.link("/itk/v4/recipes/recipe-02/reviews")).readText()
+        val posted = storedReviews()
         assertTrue(posted, posted.contains("Crisp and bright"))
         assertEquals(View.VISIBLE, write.requireView().findViewById<View>(R.id.thanksGivingLayout).visibility)
         // The sheet reads the reviews again, the cook's own among them under the account's name.
